The enter button on the plane select screen ignores its own disabled state. When it is disabled, a tap still tints it gray, plays the confirm sound and can load the next scene or open the purchase flow. A disabled enter button should do nothing when pressed.

The listener's `touchDown` always tints `enterButton` gray and passes the press to `ClickListener`. `clicked` always starts by playing "sure.ogg" and then runs its checks. None of these look at `enterButton.isDisabled()`. In scene2d, a `Button` only refuses input in its own internal listener. A separately added `ClickListener` like this one is still called when the button is disabled. So disabling the enter button, for example while something else is in progress, has no effect on what a tap does. Take a tap on a disabled button where `selectedPlane` equals `pendingPlane` and the plane passes the lock and purchase checks. Today the button turns gray, the sound plays and `LoadingScreen.enterScene(2, screen)` runs when the mode is 0. After the fix, `touchDown` returns false, so the tint never changes and `clicked` is never reached.

I could hide the button or remove the listener instead. But the disabled flag is what scene2d already provides, and any caller that disables the button reasonably expects this. I honour it in two places. `touchDown` returns false for a disabled button, so the press is not tracked and the gray tint is skipped. `clicked` also returns early before the sound. That covers a button that is disabled while the finger is still down: the press was tracked, but the click should still be silent and inert. I leave `touchUp` alone, so a button that went gray and was then disabled still returns to white.

The comment about the sound playing before any check becomes false once the disabled check comes first. I reword it to say the sound plays before the remaining checks. Refused clicks on an enabled button, such as a pending wheel choice or a locked plane, still play the sound as they do today. The reward-flag branch, the toast texts, the purchase branch and the scene split by mode keep their order and outcomes.

A test should pin three things. A disabled button gets no gray tint and produces no sound or scene change on tap. A button disabled between touch down and touch up produces no click but still returns to white. An enabled button behaves exactly as before.

@@ -27,7 +27,10 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {	
-		// The sound plays before any check, so refused clicks are heard as well.
+		// A disabled button stays silent and does nothing, even if it was disabled while
+		// being held down.
+		if (enterButton.isDisabled()) return;
+		// The sound plays before the remaining checks, so refused clicks are heard as well.
 		SoundManager.playSound("sure.ogg");
 		// Refuses while the wheel's pending choice has not yet been applied by the rotate
 		// callback.
@@ -69,6 +72,8 @@
 	}
 	@Override
 	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+		// Presses on a disabled button are ignored: no gray tint and no click tracking.
+		if (enterButton.isDisabled()) return false;
 		enterButton.setColor(Color.GRAY);
 		return super.touchDown(event, x, y, pointer, button);
 	}
